When a candidate release has no title, artist or id, its summary row shows a blank or "null" where the value belongs, unlike catalogue number, label, year and country, which say unknown. With no id, the view-release button still opens a broken address. Missing values should read as unknown, and rows without an id should offer no view-release link.

Each candidate row builds its summary by formatting the release fields into the localised template. Catalogue number, label, year and country go through unknownIfEmpty first, but the title, the id and the artist name are passed straight to EscapeUtil.escape. An empty title therefore leaves a blank slot in the summary. A null one probably comes back from the escape call as null and is printed as the word "null" by String.format. The view-release button has a similar gap. It always builds its address from the id. With an empty id the button opens a bare ".../release/" page, and with a null id the format check in AcoustIdQuery.isPuidValidFormat may fail or the address ends in "null".

For the summary, the obvious fix is to use the helper the file already has. Wrapping the title, id and artist in unknownIfEmpty before escaping puts all three on the same footing as the other fields. The placeholder text is produced by the same localised message. For the link, I considered building some fallback address. There is none that makes sense without an id, so the view-release cell stays empty for such a row. I would rather not disable the button, because I do not want to guess what the boolean arguments of BSButton.makeButton mean. Keeping an empty cell keeps the row's column count, so the table stays aligned.

Nothing else depends on the id. The radio value and the data-releaseindex attribute both come from the row position i, so selection and the details popup are unaffected. The auto-open script looks only at the details button. For rows with a valid id, the address and the button stay exactly as they are today.

As an example, take a release with title null, a valid MusicBrainz id and a known artist. Today the summary starts with "null". After the change it starts with the unknown message, and the MusicBrainz link works as before. For a release whose id is "", the summary today shows an empty id and a button that opens the Discogs base path with nothing after it. After the change the summary shows unknown for the id and the third cell has no button. A test should render one candidate of each kind and check the summary text and whether the cell has a button.

@@ -128,9 +128,9 @@
                 Tag radioLabel = TagCreator.label(
                         TagCreator.rawHtml(
                         String.format(InfoMessage.MSG_MATCH_TO_ALBUM_RELEASE_SUMMARY.getMsg(),
-                                EscapeUtil.escape(next.getRelease().getTitle()),
-                                EscapeUtil.escape(next.getRelease().getId()),
-                                EscapeUtil.escape(ArtistCreditHelper.getArtistNameFromArtistCredit(next.getRelease().getArtistCredit())),
+                                EscapeUtil.escape(unknownIfEmpty(next.getRelease().getTitle())),
+                                EscapeUtil.escape(unknownIfEmpty(next.getRelease().getId())),
+                                EscapeUtil.escape(unknownIfEmpty(ArtistCreditHelper.getArtistNameFromArtistCredit(next.getRelease().getArtistCredit()))),
                                 trackCount,
                                 EscapeUtil.escape(unknownIfEmpty(catNo)),
                                 EscapeUtil.escape(unknownIfEmpty(label)),
@@ -148,16 +148,31 @@
                 radioWithLabel.with(radio);
                 radioWithLabel.with(radioLabel);
 
-                String releaseUrl;
-                // An id that passes the AcoustIdQuery format check is linked to the MusicBrainz
-                // release page, and any other id to the Discogs one.
-                if (AcoustIdQuery.isPuidValidFormat(next.getRelease().getId()))
+                String releaseId = next.getRelease().getId();
+                ContainerTag viewReleaseCell;
+                // With no id there is no release page to link to, so the cell is left empty
+                // rather than offering a button that opens a broken address.
+                if (Strings.isNullOrEmpty(releaseId))
                 {
-                    releaseUrl = "https://musicbrainz.org/release/" + next.getRelease().getId();
+                    viewReleaseCell = td();
                 }
                 else
                 {
-                    releaseUrl = "https://www.discogs.com/release/" + next.getRelease().getId();
+                    String releaseUrl;
+                    // An id that passes the AcoustIdQuery format check is linked to the MusicBrainz
+                    // release page, and any other id to the Discogs one.
+                    if (AcoustIdQuery.isPuidValidFormat(releaseId))
+                    {
+                        releaseUrl = "https://musicbrainz.org/release/" + releaseId;
+                    }
+                    else
+                    {
+                        releaseUrl = "https://www.discogs.com/release/" + releaseId;
+                    }
+                    viewReleaseCell = td(BSButton.makeButton(BUTTON_VIEW_RELEASE_ID, TextLabel.VIEW_RELEASE_BUTTON.getMsg(),
+                            true, false, false, String.format("window.open('%s','_blank');", releaseUrl))
+                            .withType(Html.BUTTON)
+                    );
                 }
 
                 // The details button does not navigate: the Bootstrap toggle attributes open the
@@ -173,10 +188,7 @@
                                     .attr(BSData.bsDataTarget(), "#viewdetailsmodal")
                                     .attr(DATA_RELEASEINDEX, String.valueOf(i))
                         ),
-                        td(BSButton.makeButton(BUTTON_VIEW_RELEASE_ID, TextLabel.VIEW_RELEASE_BUTTON.getMsg(),
-                                true, false, false, String.format("window.open('%s','_blank');", releaseUrl))
-                                .withType(Html.BUTTON)
-                        )));
+                        viewReleaseCell));
             }
 
             ContainerTag main;
